Cancelling a drag of a selection handle currently does nothing. The selection stays wherever the last movement left it, the handle still counts as being dragged, and the drag position stays set. A cancelled gesture should undo itself: the selection goes back to where this handle stood when the drag began, and the drag then finishes as it does on a normal end. If nothing has moved, or no start position could be determined, cancelling should only finish the drag. A cancel without a drag in progress should still have no effect. Normal dragging and ending stay as they are.

The gap is in onCancel, whose body is empty. clearSelection and endSelection both set the dragging handle to null, set the drag position to null and call updateHandles(true), so a drag that ends normally leaves the controller tidy. A cancelled drag gets none of that from this class. Whatever beginSelection and updateSelection put on the controller stays there until something else clears it, and the selection keeps the extent of the last update, although the user never completed the gesture.

Take a start handle whose mapped position at the beginning is (100, 20). Updates of (30, 0) and (20, 0) bring dragDistance to (50, 0), so the selection is applied at (150, 20). If the gesture is cancelled now, the selection stays at (150, 20), the dragging handle is still SelectionStart and the drag position is still (150, 20). With the new behaviour the selection is applied once more at (100, 20), then the handle and the drag position become null and updateHandles(true) runs, just as after endSelection.

To go back I need to know where the drag began. The controller already holds dragStartPosition, and updateSelection measures from it, but I don't want cancel to depend on that field alone. It lives on the controller, which the start and end handles probably share, so the other handle can overwrite it. It also says nothing about whether this drag actually set it: the comment in beginSelection states that without a text holder or line boundary the start and distance keep their old values. A restore from that field could therefore land on the start of an earlier drag. I keep a private copy in the handle, reset to null at every begin and filled only where the mapped offset is stored.

The other obvious approach is to save the whole selection at the beginning and write it back. Nothing in the code I am touching reads or sets a selection directly; the route it uses is applySelection with a position and a side. Restoring through that same route uses the same adjustment and the same flags as an ordinary update, so cancel behaves like dragging the handle back to its origin. The cost is that the result is a position, not a character range. If the text scrolls or changes during the drag, the same position can map to a different character. I accept that, because every update carries the same limitation.

Since updateSelection and the restore need the same sequence, I move it into one private helper: box the position, set it as the drag position, read the text change, read the position back and call applySelection. The order of those calls stays exactly as updateSelection has it now, so ordinary dragging gives what it gives today. The refresh with updateHandles(false) stays in updateSelection, because a cancel finishes with updateHandles(true) instead. The cleanup shared by clear, end and cancel likewise becomes one helper, so the three ways of finishing cannot drift apart.

The restore also sets previousOffset to -1 before applying. beginSelection resets it for a new drag so that state from the last one does not carry over, and the jump back is a similar case. If the adjustment compares the new offset with the previous one, which it probably does in some form, the restore should not be judged against the far end of the cancelled drag. Resetting the value puts that comparison where it stood when the drag began.

Cancelling right after the handle is grabbed deserves care. No update has run, so the selection is already where it belongs, and calling applySelection would be a needless call that might still have side effects through the callback passed to it. I therefore note when an update has reapplied the selection, and cancel restores only in that case. For the handle at (100, 20) cancelled without movement, today the handle stays marked as dragged; afterwards it is released and applySelection is not called at all.

The remaining cases turn on whether a drag is in progress. If beginSelection marks the handle but cannot map a position, the origin stays null, so cancel leaves the selection alone and only releases the handle, even if updates have run in between. If clearSelection or endSelection has already finished the drag, a cancel arriving later must do nothing, as it does now; otherwise it could undo a selection the user has accepted. A flag set at begin and dropped by the shared cleanup covers this. An updateSelection that arrives after a cancel still behaves as it does today, since the existing contract already asks for a begin before updates.

One assumption still has to be checked: the same handle object must receive begin, the updates and cancel for a single gesture. That is probably so, since an observer is normally kept for the length of a drag. If a fresh object were created between callbacks, its flag would be false and cancel would quietly do nothing, which is today's behaviour rather than a wrong restore.

Tests should pin down that begin, two updates and a cancel apply the selection last at the original position for the right side, then leave the dragging handle and drag position null. Further cases are a cancel without updates, which must not call applySelection, a cancel after endSelection, which must not touch the controller, and a begin that cannot map its position. I would also run one full drag after a cancelled one, to show that the origin and the moved state do not leak from one gesture into the next.

@@ -3,7 +3,8 @@
  * dragged. beginSelection marks this handle as the dragged one and records its mapped position as
  * the drag start, with the accumulated distance at zero. Each updateSelection adds the delta,
  * moves the drag position and reapplies the selection. clearSelection and endSelection both drop
- * the dragged handle and the drag position. beginSelection has to run before updates, because
+ * the dragged handle and the drag position. onCancel does so too, but first puts the selection
+ * back to where this handle stood at the drag start. beginSelection has to run before updates, because
  * updates measure from the start it stores.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public final class TextSelectionHandle implements SelectionDragObserver {
     public final SelectionController state;
     public final boolean isStart;
+    // True from beginSelection until the drag is ended, cleared or cancelled.
+    private boolean dragActive;
+    // Mapped handle position at the start of this drag, or null when none could be determined.
+    private Long dragOrigin;
+    // True once an update has reapplied the selection during this drag.
+    private boolean selectionMoved;
 
     public TextSelectionHandle(SelectionController state, boolean isStart) {
         this.state = state;
@@ -23,22 +30,28 @@
 
     @Override // unnamed.SelectionDragObserver
     public final void clearSelection() {
-        SelectionController controller = this.state;
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
-        controller.updateHandles(true);
+        finishDrag();
     }
 
     @Override // unnamed.SelectionDragObserver
     public final void endSelection() {
-        SelectionController controller = this.state;
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
-        controller.updateHandles(true);
+        finishDrag();
     }
 
     @Override // unnamed.SelectionDragObserver
     public final void onCancel() {
+        // A cancel that arrives with no drag in progress on this handle changes nothing.
+        if (!this.dragActive) {
+            return;
+        }
+        Long origin = this.dragOrigin;
+        if (origin != null && this.selectionMoved) {
+            // As at the drag start, the previous offset is reset so that the jump back does not
+            // carry over state from the cancelled movement.
+            this.state.previousOffset = -1;
+            applySelectionAt(origin.longValue());
+        }
+        finishDrag();
     }
 
     @Override // unnamed.SelectionDragObserver
@@ -46,6 +59,9 @@
         DragHandle dragTarget = this.isStart ? DragHandle.SelectionStart : DragHandle.SelectionEnd;
         SelectionController controller = this.state;
         controller.setDraggingHandle(dragTarget);
+        this.dragActive = true;
+        this.dragOrigin = null;
+        this.selectionMoved = false;
         long position = controller.getHandlePosition(this.isStart);
         // The handle position is adjusted and then mapped through the line boundary before it
         // becomes the drag start. Without a text holder or line boundary the start and distance
@@ -57,6 +73,7 @@
             if (lineBoundary != null) {
                 long offset = lineBoundary.mapOffset(position2);
                 controller.dragStartPosition = offset;
+                this.dragOrigin = Long.valueOf(offset);
                 controller.setDragPosition(PackedOffset.box(offset));
                 controller.dragDistance = 0L;
                 // The previous offset is set to -1 and the distance to 0 so this drag does not
@@ -82,14 +99,27 @@
         // drag start each time rather than from the last position.
         controller.dragDistance = PackedOffset.plus(controller.dragDistance, delta);
         long newPosition = PackedOffset.plus(controller.dragStartPosition, controller.dragDistance);
-        controller.setDragPosition(PackedOffset.box(newPosition));
+        applySelectionAt(newPosition);
+        this.selectionMoved = true;
+        controller.updateHandles(false);
+    }
+
+    // Moves the drag position and reapplies the selection from it for this handle's side. The
+    // caller refreshes the handles afterwards.
+    private void applySelectionAt(long position) {
+        SelectionController controller = this.state;
+        controller.setDragPosition(PackedOffset.box(position));
         TextChange textChange = controller.getTextChange();
         Offset orCursor = controller.getDragPosition();
-        boolean isStart = this.isStart;
         long remoteId = orCursor.packedValue;
-        // The selection is reapplied from the current drag position for this handle's side, and
-        // then the handles are refreshed.
-        controller.applySelection(textChange, remoteId, false, isStart, EmptyValue.DEFAULT_ADJUSTMENT, true, new DispatchLambda(9));
-        controller.updateHandles(false);
+        controller.applySelection(textChange, remoteId, false, this.isStart, EmptyValue.DEFAULT_ADJUSTMENT, true, new DispatchLambda(9));
+    }
+
+    private void finishDrag() {
+        this.dragActive = false;
+        SelectionController controller = this.state;
+        controller.setDraggingHandle(null);
+        controller.setDragPosition(null);
+        controller.updateHandles(true);
     }
 }
